The methods that partially update a stage's grid tags, table columns, tiebreakers and zones each carry their own copy of the same check, merge and replace steps, so any change to that rule has to be made four times. In addition, when the merged fields cannot be written back to JSON, the single failure can reach Crashlytics twice, the second time as a bare "Unable to update json" with no cause. We want one shared update rule for all four maps and one report per failure, carrying the real exception. Method signatures and the entries that end up stored must stay as they are.

updateGridTag, updateTableColumn, updateTiebreaker and updateZone all do the same thing. Each returns early when updatedFields is null or the id has no entry, passes the entry to updateModelByKeys with the matching class, and writes the result back only when it is not null. The four bodies differ in the map, the id, the model class and the name of one local variable, and in nothing that affects the rule itself.

That rule matters more than its size suggests. A null from updateModelByKeys means the JSON round trip failed, and keeping the old entry is what protects the stage from a bad partial update. With four copies, someone can adjust the guard or the replacement for zones and forget tiebreakers, and nothing in the code would point out the mismatch.

The copies also look up the same entry twice. The guard reads gridTags[gridTagId] to compare it with null, and the call then reads it again with a not-null assertion, because the compiler cannot smart-cast a map lookup. Reading the entry once into a local value removes the need for the assertion, and it is natural to do that in a single place rather than four.

The second problem sits inside updateModelByKeys, where the merged map is serialized. That step has its own try block, which catches JsonDataException and JSONException, logs the exception and yields null. The next check sees the null updatedJsonObject and throws a new Exception with the text "Unable to update json". The outer catch then logs that one as well, so one failed update produces two calls to CrashlyticsUtils.logException.

The second report is worse than redundant. The new Exception is created without a cause, so it says only that something went wrong and points at the throw statement rather than at the value that could not be written. Anyone reading the reports has to work out that the two belong together, and failure counts for this step are inflated compared with the other steps.

For the shared rule I add a private generic method, updateEntryByKeys, which takes the mutable map, the id, the nullable field map and the model class. A single type parameter T ties the map's value type to the Class argument, so passing zones together with TiebreakerModel::class.java does not compile. The four public methods keep their names and parameters and each becomes one call to it.

I could fold the lookup and replacement into updateModelByKeys itself, but I prefer to leave the two jobs apart. updateModelByKeys turns a model and some fields into a new model or null, and knows nothing about where the model is stored. The new method owns the decision about the map. Merging them would mix JSON handling with map handling in a method that already has enough nesting.

For the double report, the simplest cure is to let the exception travel. The serialization of the merged map already runs inside the outer try, whose catch takes any Exception, logs it and lets the method return updatedInstance, which is still null at that point. If that step has no try of its own, the original JsonDataException or JSONException arrives there intact, is logged once, and the artificial throw has no purpose any more.

The alternative is to keep the inner catches and return null straight after them instead of throwing. That also gives one report, but it retains two catch blocks that do nothing the outer one does not do. The first conversion, which produces jsonObjectInstance, does have inner catches, but a null there simply skips the rest without a throw. It therefore already reports once, and I leave it alone.

As an example of the failing case, take updateZone("z1", mapOf("x" to mapOf(null to 1))) on a stage where zones contains "z1". Assuming Utils.updateMapByKeys carries the nested map over as it is, which is probable but still has to be checked, the Map adapter throws a JsonDataException because of the null key. Today that exception is logged, updatedJsonObject becomes null, and "Unable to update json" is thrown and logged too, which makes two reports. With the new lines the JsonDataException goes straight to the outer catch and there is one report. In both versions zones["z1"] keeps its old value.

A second example shows what does not move. If gridTags holds only "a", then updateGridTag("b", mapOf("label" to "B")) returns at the guard today, because gridTags["b"] is null. In the shared method the lookup gives a null model and the same early return follows, so "b" is not inserted and "a" is untouched. Calling updateGridTag("a", null) also returns before any JSON work, before and after.

Other failures keep their present reporting. A value for which Moshi has no adapter probably makes it throw an IllegalArgumentException, which neither inner catch takes, so it already goes directly to the outer catch and is logged once. A JsonDataException raised while parsing the merged JSON back into the model class is still printed and logged by its own catch. Only the generic second report disappears, so anything that watches for that message text, such as an alert, would stop matching.

The challenge stage preferences screen calls these update methods with a key and a field map for each changed entry, so the signatures have to hold, and they do. The methods still return Unit, and a failed update still raises nothing to that screen. One comment also needs mending: the outer catch says that it covers the explicit throw, and it should name the failed serialization of the merged map instead.

A test should cover each of the four maps with a valid partial update, an unknown id and a null field map, checking that only the targeted entry changes and that no entry is created. It should also send a field that cannot be serialized, and check that the stored entry is still the old one and that logException receives exactly one exception, namely the one Moshi threw. Running the same cases over all four maps guards against a public method being wired to the wrong map, which remains possible if two maps ever share a value type.

@@ -67,17 +67,7 @@
      * never inserts a new grid tag.
      */
     fun updateGridTag(gridTagId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields == null || gridTags[gridTagId] == null) return
-        val updatedGridTagInstance = updateModelByKeys(
-            gridTags[gridTagId]!!,
-            updatedFields,
-            GridTagListModel::class.java
-        )
-        // A null result means the round trip failed somewhere and was logged, so the old grid tag
-        // stays in place.
-        if (updatedGridTagInstance != null) {
-            gridTags[gridTagId] = updatedGridTagInstance
-        }
+        updateEntryByKeys(gridTags, gridTagId, updatedFields, GridTagListModel::class.java)
     }
 
     /**
@@ -92,15 +82,7 @@
      * as the parse type.
      */
     fun updateTableColumn(tableColumnId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields == null || tableColumns[tableColumnId] == null) return
-        val updatedTableColumnInstance = updateModelByKeys(
-            tableColumns[tableColumnId]!!,
-            updatedFields,
-            TableColumnModel::class.java
-        )
-        if (updatedTableColumnInstance != null) {
-            tableColumns[tableColumnId] = updatedTableColumnInstance
-        }
+        updateEntryByKeys(tableColumns, tableColumnId, updatedFields, TableColumnModel::class.java)
     }
 
     /**
@@ -108,15 +90,7 @@
      * untouched.
      */
     fun updateTiebreaker(tiebreakerId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields == null || tiebreakers[tiebreakerId] == null) return
-        val updatedTiebreakerInstance = updateModelByKeys(
-            tiebreakers[tiebreakerId]!!,
-            updatedFields,
-            TiebreakerModel::class.java
-        )
-        if (updatedTiebreakerInstance != null) {
-            tiebreakers[tiebreakerId] = updatedTiebreakerInstance
-        }
+        updateEntryByKeys(tiebreakers, tiebreakerId, updatedFields, TiebreakerModel::class.java)
     }
 
     fun addZones(addedZones: Map<String, ZoneListModel>) {
@@ -128,19 +102,32 @@
      * ZoneListModel.
      */
     fun updateZone(zoneId: String, updatedFields: Map<String, Any?>?) {
-        if (updatedFields == null || zones[zoneId] == null) return
-        val updatedZoneInstance = updateModelByKeys(
-            zones[zoneId]!!,
-            updatedFields,
-            ZoneListModel::class.java
-        )
-        if (updatedZoneInstance != null) {
-            zones[zoneId] = updatedZoneInstance
-        }
+        updateEntryByKeys(zones, zoneId, updatedFields, ZoneListModel::class.java)
     }
 
     fun removeZone(zoneId: String) {
         this.zones.remove(zoneId)
+    }
+
+    /**
+     * Shared guard-then-replace flow for the keyed maps. A null field map or an unknown id returns
+     * early, so an entry is never inserted here. The type parameter ties the values of the map to
+     * the class that the merged JSON is parsed into.
+     */
+    private fun <T : Any> updateEntryByKeys(
+        entries: MutableMap<String, T>,
+        entryId: String,
+        updatedFields: Map<String, Any?>?,
+        modelType: Class<T>
+    ) {
+        val currentEntry = entries[entryId]
+        if (updatedFields == null || currentEntry == null) return
+        val updatedEntry = updateModelByKeys(currentEntry, updatedFields, modelType)
+        // A null result means the round trip failed somewhere and was logged, so the old entry
+        // stays in place.
+        if (updatedEntry != null) {
+            entries[entryId] = updatedEntry
+        }
     }
 
     // Serializes the model to JSON, applies the updated fields and parses it back; null on failure
@@ -171,23 +158,11 @@
             // to returning null.
             if (jsonObjectInstance != null) {
                 val updatedMap = Utils.updateMapByKeys(jsonObjectInstance.asMap(), updatedFields)
-                val updatedJsonObject = try {
-                    // The merged map is serialized with a raw Map adapter, so its values must be
-                    // types Moshi can write without help from the model class.
-                    val adapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java)
-                    JSONObject(adapter.toJson(updatedMap))
-                } catch (e: JsonDataException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                } catch (e: JSONException) {
-                    CrashlyticsUtils.logException(e)
-                    null
-                }
-                // This throw is caught by the outer catch, which logs it, so the method returns
-                // null instead of propagating.
-                if (updatedJsonObject == null) {
-                    throw Exception("Unable to update json")
-                }
+                // The merged map is serialized with a raw Map adapter, so its values must be
+                // types Moshi can write without help from the model class. A failure here goes
+                // straight to the outer catch, so it is logged once and with its real cause.
+                val adapter = Moshi.Builder().add(CustomListAdapter()).build().adapter(Map::class.java)
+                val updatedJsonObject = JSONObject(adapter.toJson(updatedMap))
                 try {
                     // Parsing back with the model's own adapter brings Moshi's required-field and
                     // type checks back into play for the merged values.
@@ -201,8 +176,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches everything not handled above, including the explicit throw, so callers never
-            // see an exception from an update.
+            // Catches everything not handled above, including a failure to serialize the merged
+            // map, so callers never see an exception from an update.
             CrashlyticsUtils.logException(e)
         }
         return updatedInstance
